The about screen can only be opened safely from an activity. Its launcher accepts any context, but it always sets only the single-top flag. Calling it from an application or service context, or from a wrapper without an activity behind it, makes startActivity fail because there is no task to join. Callers also cannot get the launch intent without firing it, for example to hand it to a notification or shortcut. And when a repeated launch reuses the screen, the activity still reports the intent it was first created with. The screen should open correctly from any context and always reflect its latest launch.

Today Companion.start checks that the context is not null, then builds an intent aimed at AboutActivity. It calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and immediately hands the intent to context.startActivity. The static start shortcut only forwards to that method. The signature promises any android.content.Context, but the body quietly assumes that context is an activity. Android only lets an activity start another activity into its own task. Every other context, such as the application object, a service, or a plain wrapper around the application, has to add FLAG_ACTIVITY_NEW_TASK, and these lines never do. The one caller I know of, HomeProfileFragment, passes its fragmentActivity, so it works. Any future caller that holds only the application context would crash instead.

A second gap follows from the same method. The intent is built and fired in one step, so nobody can obtain it to wrap in a PendingIntent or return it to a caller that launches it later. I want building the intent and starting it to be separate. start then becomes "build, then startActivity", and a public builder on both the Companion and the static shortcut hands back the same intent that start would use.

To decide whether NEW_TASK is needed, I cannot just test context instanceof Activity. Fragments and dialogs often hand out a ContextThemeWrapper whose base context is the activity. I walk the ContextWrapper chain through getBaseContext until I find an Activity or reach something that is not a wrapper. That walk is a small private helper on the Companion. A null base context ends the loop as "not an activity", which is the safe side, because NEW_TASK from a real activity is harmless. Missing it from a non-activity context is fatal.

I considered always setting NEW_TASK, since that would remove the helper. But it changes behaviour for the existing activity caller. NEW_TASK combined with the activity's task affinity can affect how the back stack behaves, and the current caller gets exactly SINGLE_TOP today. So I only add the flag when it is required. setFlags stays, so the fresh intent still carries only the flags chosen here. The comment that explains setFlags and SINGLE_TOP moves onto the builder and is rewritten to cover the new rule.

Concretely, with an activity as context the flags value is FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, under the present lines and under the new ones, so HomeProfileFragment is unaffected. With the application context the present lines also produce 0x20000000, and startActivity rejects the call. The new lines produce 0x20000000 | 0x10000000, which is 0x30000000, and the screen opens in a new task. A ContextThemeWrapper around an activity resolves to the activity and gets 0x20000000.

SINGLE_TOP has a consequence the activity does not handle yet. When the screen is already on top, a repeated start does not reach onCreate; it reaches onNewIntent. Without an override, getIntent keeps returning the original launch intent. Now that the intent can come from elsewhere, possibly from a new task, the activity should see the latest one. I override onNewIntent, call super, and then setIntent. I make it public to match the existing onCreate and onResume overrides; widening the inherited protected method is allowed. I do not re-inject or re-add the fragment there, because the fragment is already in the container and aboutPresenter is already set from the first onCreate.

The class header comment describes only the fragment and injection flow and the applyResumeState call on each resume. I extend it with a sentence on how the screen is launched, so the documented contract matches the new behaviour. onCreate, the injection through AboutModule, and applyResumeState(false) in onResume stay as they are.

A test should cover three cases. Building the intent from an Activity yields exactly SINGLE_TOP. Building it from a non-activity context, or from a wrapper whose chain ends without an activity, yields SINGLE_TOP plus NEW_TASK. A wrapper around an activity is treated as an activity. The builder should always target AboutActivity and carry no extras. A Robolectric check can confirm that delivering a second intent through onNewIntent makes getIntent return that second intent.

@@ -3,7 +3,9 @@
  * module built around that fragment. onCreate reuses the fragment the fragment manager already
  * holds in the container, or else creates and adds one. Only after that does it inject, because
  * the module receives the fragment as its view. Each resume also calls the base class hook
- * applyResumeState with false.
+ * applyResumeState with false. The screen can be launched from any context: the launch intent
+ * adds a new task only when the context is not backed by an activity, and a repeated launch that
+ * reuses the screen replaces the intent it reports.
  */
 package com.portfolio.platform.uirenew.home.profile.about;
 
@@ -21,6 +23,10 @@
      * Static shortcut that forwards to Companion.start; no extras are sent.
      */
     public static void start(android.content.Context context) { Companion.start(context); }
+    /**
+     * Static shortcut that forwards to Companion.createIntent; returns the same intent start uses.
+     */
+    public static android.content.Intent createIntent(android.content.Context context) { return Companion.createIntent(context); }
 
     public static final class Companion {
         private Companion() {
@@ -36,11 +42,43 @@
         public final void start(android.content.Context context) {
             // Throws if context is null.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * Builds the launch intent without starting it; no extras are sent. SINGLE_TOP reuses this
+         * activity when it is already on top of the task instead of creating another. When context
+         * is not backed by an activity, NEW_TASK is added too, because such a context has no task
+         * for the activity to join.
+         */
+        public final android.content.Intent createIntent(android.content.Context context) {
+            // Throws if context is null.
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             android.content.Intent intent = new android.content.Intent(context, com.portfolio.platform.uirenew.home.profile.about.AboutActivity.class);
-            // setFlags replaces any other flags; SINGLE_TOP reuses this activity when it is
-            // already on top of the task instead of creating another.
-            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            int flags = android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            if (!isActivityContext(context)) {
+                flags |= android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            // setFlags replaces any other flags on the fresh intent.
+            intent.setFlags(flags);
+            return intent;
+        }
+
+        /**
+         * Walks the wrapper chain so a themed wrapper around an activity still counts as one.
+         */
+        private static boolean isActivityContext(android.content.Context context) {
+            android.content.Context current = context;
+            while (current != null) {
+                if (current instanceof android.app.Activity) {
+                    return true;
+                }
+                if (!(current instanceof android.content.ContextWrapper)) {
+                    return false;
+                }
+                current = ((android.content.ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
@@ -61,6 +99,14 @@
     }
 
     @Override
+    public void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated launch here instead of onCreate; keep getIntent()
+        // reporting the latest launch rather than the one that first created the activity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after super.onResume, passing false on every resume.
